In the related-coin list, a price refresh can only be shown by binding every row in full. Each full bind requests the coin icon again and refills the listing time, concept and follower text, although only the price and one-day change moved. Callers need a way to say that just the quotes changed, for all rows or for one, and have only the quote part of those rows redrawn. A row must never show one coin's price beside another coin's name. Existing notifications must keep binding the full row as they do now.

The adapter has one way to fill a row. onBindViewHolder fetches the entity, loads the drawable that sits beside the price, sets its bounds, goes through the Picasso request for the icon, and then sets the listing line, price, concept, one-day change, layout switch and follower text. Nothing in it asks why the row is being bound, so a moved price costs as much as a completely new coin.

The wasteful part is the icon. The bind goes back to Picasso every time, and the comment there says the default coin image is also the placeholder. If the real icon is no longer in Picasso's memory cache, a price tick can make it fall back to the placeholder until the load finishes. The price and the change are short texts, and they are the values that move most often in a list like this.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want two public methods, notifyQuotesChanged for all rows and notifyQuoteChanged for one position, both sending a private marker. The default item animator also reuses the same holder when a payload is present, so a quote refresh avoids the cross-fade between two holders that a plain change notification normally gets.

An alternative is to remember the icon last requested and skip Picasso when it is unchanged. That keeps the signature count down, but it changes every ordinary bind, including the one that retries an icon after a failed load. Letting the caller state that only quotes moved is more explicit, and it leaves plain notifications with the full bind they get today. I prefer that to guessing from the data.

What counts as the quote needs a decision. Price, its left drawable, the change text and its colour clearly belong together. I also include the switch between ll_index and ll_price, because it depends on isNewCoin and decides whether ll_price is shown at all. If a fresh entity stops being a new coin, refreshing the price while leaving ll_price hidden would be a poor result. Listing time, concept and follower text stay with the full bind.

To avoid two copies of that code, I gather those statements in one private method, bindQuote, and call it from the full bind as well. The drawable id, the 1 to 40 pixel bounds, the text setters, the colour lookup and the visibility rules stay the same. In a full bind the price and change are now set before the icon request, and since they touch separate views from the icon, the finished row is the same.

The real risk in a partial bind is identity. The list is held by reference and can be replaced or reordered by its owner, so the coin at position 2 may not be the one its holder last drew. Refreshing only the quote there would put one coin's price next to another coin's icon. So the holder remembers the id from its last full bind, and the short path is allowed only when that id equals the id of the entity now at the position.

I compare ids and not entity references, because a price poll probably yields fresh beans for the same coins. A reference check would then fail for every row and quietly bring the full bind back. The id is already what the icon is loaded by, so it is the natural key. I hold it as an Object and compare it with equals, which works whether getId returns a string or a number. A null remembered id means a full bind.

Payloads need the same care. RecyclerView can merge several notifications before a layout pass, so the list may hold more than my marker, and it is empty for a plain bind. The short path therefore requires a non-empty list in which every element is the marker itself, compared by identity. Any payload of a caller's own still leads to a full bind, which is what such a notification produces today through the two-argument method.

Take a coin with id "coin-a" on screen at price "1.00" whose bean now says "1.05". Under the present code, notifying that row sends it through the whole of onBindViewHolder: the icon is requested again, the follower text is cleared and rebuilt, and the price becomes "1.05". With notifyQuoteChanged, the remembered id and the entity's id are both "coin-a" and the only payload is the marker, so bindQuote sets "1.05" with its drawable, change and colour, and the icon view is left untouched.

Now suppose the list has been re-sorted and the same position holds "coin-b" at "7.20" when notifyQuotesChanged is called. The holder still remembers "coin-a", the ids differ, and the row goes through the full bind, which stores "coin-b" and sets everything else too. The caller asked for a cheap refresh and gets a correct row at the old cost. That is the right way to fail, because a wrong pairing in a price list is worse than a repeated image request.

One duty stays with the caller. notifyQuotesChanged reports a change over the range from 0 to getItemCount, which says nothing about insertions or removals. If the list has grown or shrunk since the last notification, RecyclerView needs to hear that, and a change event alone leaves it inconsistent. The adapter cannot detect this reliably, since the owner may have edited the very list it holds, so the method's comment states the condition and points to notifyDataSetChanged.

A smaller limit is that a name, concept or follower count that changes along with the price does not appear after a quote notification for the same coin; it waits for the next full bind. This follows from what the caller declares, and the comment says the rest of the row is left alone. Holders that were recycled or never bound are covered too, because RecyclerView hands those an empty payload list and the full bind runs.

A test should bind a holder fully, change the price and change text on its entity, and bind again with the marker that notifyQuoteChanged sends, checking that both texts are new while a sentinel written into the follower text survives. A second case puts a different id at the position and expects the sentinel to be gone. A third mixes in a foreign payload and also expects a full bind. A last one flips isNewCoin and checks that both layouts swap on the short path.

@@ -31,6 +31,12 @@
 
 public class CoinOtherAdapter extends RecyclerView.Adapter<CoinOtherAdapter.SimpleViewHolder> {
     /**
+     * Payload saying that only the quote part of a row, see bindQuote, has to be bound again. It
+     * is compared by identity, so no payload of a caller can match it.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data is set. setmList and the
      * two-argument constructor store the caller's list itself rather than a copy, so later edits
      * to that list show up on the next bind.
@@ -60,6 +66,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Rebinds the price, the one-day change and the price/index layout switch of every row, and
+     * leaves the rest of each row alone. Use it after the quotes in the list changed, whether in
+     * place or through setmList. The number of rows must be the same as at the last notification.
+     * When coins were added or removed, call notifyDataSetChanged instead.
+     */
+    public void notifyQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QUOTE_CHANGED);
+    }
+
+    /**
+     * Does the same as notifyQuotesChanged, but only for the row at the given position.
+     */
+    public void notifyQuoteChanged(int position) {
+        notifyItemChanged(position, QUOTE_CHANGED);
+    }
+
     public CoinOtherAdapter(Context context) {
         this.context = context;
     }
@@ -75,14 +98,60 @@
         return new SimpleViewHolder(view, mItemClickListener);
     }
 
-    @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        final CoinRelated.ListBean entity = mList.get(position);
+    /**
+     * Binds only the quote when every pending payload is QUOTE_CHANGED and the holder already
+     * shows the coin that is now at this position. In all other cases the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        CoinRelated.ListBean entity = mList.get(position);
+        boolean sameCoin = holder.boundId != null && holder.boundId.equals(entity.getId());
+        if (sameCoin && isQuoteOnly(payloads)) {
+            bindQuote(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isQuoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUOTE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a row that move with the market. Full binds and quote-only binds share
+     * it, so both show the same result.
+     */
+    private void bindQuote(SimpleViewHolder holder, CoinRelated.ListBean entity) {
         // getVolumDoll supplies a drawable resource id, which is loaded fresh for each row.
         dwLeft = context.getResources().getDrawable(entity.getVolumDoll());
         // setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size, so
         // the bounds must be set first. Here the drawable is drawn in the 1..40 pixel box.
         dwLeft.setBounds(1, 1, 40, 40); //设置边界1
+        holder.tv_price.setText(entity.getPrice());
+        holder.tv_price.setCompoundDrawables(dwLeft, null, null, null);
+        holder.tv_rate.setText(entity.getChange1d());
+        holder.tv_rate.setTextColor(context.getResources().getColor(entity.getColor()));
+        // The two layouts are exclusive. A new coin shows ll_index and hides ll_price, and any
+        // other coin does the reverse.
+        if (entity.isNewCoin()) {
+            holder.ll_index.setVisibility(View.VISIBLE);
+            holder.ll_price.setVisibility(View.GONE);
+        } else {
+            holder.ll_index.setVisibility(View.GONE);
+            holder.ll_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+        final CoinRelated.ListBean entity = mList.get(position);
+        holder.boundId = entity.getId();
+        bindQuote(holder, entity);
         // If Picasso throws while the request is being set up, the row falls back to the default
         // coin image. The same image is also Picasso's placeholder and error image.
         try {
@@ -106,8 +175,6 @@
             holder.tv_listing.setText(MainApplication.context.getResources().getString(R.string.Information_listing) + " " + entity.getListingTime());
             holder.tv_listing.setVisibility(View.VISIBLE);
         }
-        holder.tv_price.setText(entity.getPrice());
-        holder.tv_price.setCompoundDrawables(dwLeft, null, null, null);
         // Only the first concept is shown, by its Chinese name. A null or empty list hides the
         // field.
         if (entity.getConcepts() != null && entity.getConcepts().size() > 0) {
@@ -115,17 +182,6 @@
             holder.tv_concept.setVisibility(View.VISIBLE);
         } else {
             holder.tv_concept.setVisibility(View.GONE);
-        }
-        holder.tv_rate.setText(entity.getChange1d());
-        holder.tv_rate.setTextColor(context.getResources().getColor(entity.getColor()));
-        // The two layouts are exclusive. A new coin shows ll_index and hides ll_price, and any
-        // other coin does the reverse.
-        if (entity.isNewCoin()) {
-            holder. ll_index.setVisibility( View.VISIBLE);
-            holder. ll_price.setVisibility( View.GONE);
-         } else {
-            holder. ll_index.setVisibility( View.GONE);
-            holder. ll_price.setVisibility( View.VISIBLE);
         }
         // Cleared first because holders are recycled. A row with no twitter or reddit entry must
         // not keep the previous row's text.
@@ -164,6 +220,9 @@
 
         private OnItemClickListener mItemClickListener;
 
+        /** Id of the coin from the last full bind, or null before the first one. */
+        private Object boundId;
+
         public SimpleViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
             tv_symbol = (TextView) view.findViewById(R.id.tv_symbol);
